The VIP back dialog can show text that is neither a price nor a time. While no goods model is set, it shows a real price of ¥0.0 and an original price of 原价：null. A model without an original price also produces 原价：null. If the countdown goes below zero, its fields show values such as 00-500.

The dialog should leave a price empty when there is nothing to show, and the countdown should stay at zero once it has run out. Users should never see an invented price or a stray minus sign. Normal prices and countdowns must look exactly as they do today.

The three bad texts share one origin: executeBindings turns whatever it holds into a string without asking whether it is a sensible value. The locals start at defaults, viewModelRealPrice at 0.0 and viewModelOriginalPrice at null, and the model only overwrites them when it is not null. The concatenation then runs in either case. A default that was meant as "nothing read yet" therefore ends up as text on the dialog.

With a null viewModel, the present lines build "¥" + 0.0, which is ¥0.0, and "原价：" + null, which is 原价：null. The first is arguably worse than the second, because ¥0.0 looks like a genuine offer, while the word null is at least an obvious defect. This state is easy to reach: mViewModel is nullable, and a full refresh enters the block through the 0x14 mask whether or not a model has been set.

The original price has a second route to the same text. The local is declared as Any?, so the code already allows for a model that exists but carries no original price. In that case the model branch runs, assigns null, and the prefix is still glued to it. Checking only for a missing model would leave this case broken, so the check has to be on the price itself, with the missing model falling into the same path.

The countdown fails differently. A null LiveData or a null value becomes 0, which is fine, but a negative value passes through untouched. Take -500 ms. The seconds part is -500 % 60000 / 1000, which is 0 and displays as 00. The milliseconds part is -500, and since -500 is less than 10 it gets the prefix 00 and displays as 00-500. With -125430 ms the seconds part is -5 and displays as 0-5, and the milliseconds part displays as 00-430. The padding checks only ask whether a number is small, and every negative number is small. A timer that subtracts elapsed time and overshoots its last tick would probably publish such a value.

For the countdown I limit the value where it is read, with coerceAtLeast(0L) on the result of the elvis expression. Everything computed from countDownValue afterwards starts from a number that is zero or more, so -500 and -125430 both give 00 seconds and 000 milliseconds. The alternative is to correct each part in its own padding expression. That repeats the same rule in several places and makes it possible to forget one of them, whereas the sign is a property of the whole duration. Taking the absolute value would be wrong, because an expired countdown would then appear to count upwards.

For the prices I move the decision into two small private functions in the companion object, realPriceText and originalPriceText. Each takes the nullable GoodInfo and returns either the complete text or an empty string. That puts the question "is there a price?" next to the prefix it governs, so the prefix can no longer appear alone or in front of null. The two intermediate locals then have no purpose, and I remove them along with their misleading defaults. The block in executeBindings is left with two assignments under the same 0x14 mask.

An empty string is the right result for a missing price, rather than a placeholder such as dashes. The original price is meant to be struck through, and a crossed-out placeholder would look like one more odd value. Hiding the view is another possibility, but it would make this class responsible for visibility, which the layout or the dialog may control. Empty text shows nothing, and the next bind after the model arrives fills it in.

Valid input must come out unchanged. A model with realPrice 19.9 still gives ¥19.9, because the number is appended with its own string conversion as before. I keep the original price typed as Any before it is appended, so its conversion also stays the one used now. A model whose real price really is 0.0 still shows ¥0.0: that is data from the model, not an invented default, and I do not want to guess that zero means missing. For the countdown, 125430 ms still gives 05 seconds and 430 milliseconds, since limiting a positive number from below does nothing to it.

Clearing the model after one has been shown deserves attention as well. When viewModel goes back to null and the block runs again, both functions return empty strings, so the old price is replaced and does not linger. Returning early and skipping the assignment would not be safe in the same way. The text locals start at null on every pass, so the outcome would then depend on how null text is treated further on. Always assigning a definite string avoids that question.

Several comments have to follow the behaviour. The ones in the price block currently document ¥0.0 and the text null as the expected results, so they would become false. The comment above the countdown read should say that negative values also end at 0 ms. I also want a remark beside the milliseconds padding that its checks depend on a value that is not negative, since nothing in those expressions reveals it. The file header gets a short summary of the same rules.

Callers need no change. DataBinderMapperImpl creates the binding from a component and a view, and that constructor stays as it is. The new functions are private, and the conditions that decide when each block runs keep their masks. The only difference anyone can notice is the text displayed in the cases described above.

A test should inflate the layout, set the variables and call executePendingBindings before reading the texts. It should pin down empty prices for a null model, an empty original price for a model that has none while its real price still appears, and empty prices again after a model is cleared. For the countdown, -500 and -125430 should match the output for 0, and 125430 should keep its present output. If GoodInfo turns out to declare originalPrice as non-null, the case of a model without one cannot be constructed and can be left out; that still has to be checked.

@@ -5,6 +5,9 @@
  * executeBindings later takes and clears those bits in one locked step and updates only the views
  * whose bits are set. The countdown is observed as LiveData, so its changes arrive through
  * onFieldChange and set the same bit as setCountDown.
+ *
+ * Only real values are turned into text: a price that is missing leaves its view empty, and a
+ * countdown that has run past its end is shown as zero.
  */
 package com.velnerel.universalcam.databinding
 
@@ -90,8 +93,6 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        var viewModelRealPrice = 0.0
-        var viewModelOriginalPrice: Any? = null
         var viewModelRealPriceText: String? = null
         var viewModelOriginalPriceText: String? = null
         var countDownValue = 0L
@@ -100,32 +101,18 @@
         val viewModel = mViewModel
         val onClickClose = mOnClickClose
         // Runs for the countdown bit or a full refresh. A null LiveData or a null value both give
-        // 0 ms.
+        // 0 ms, and so does a negative value, which means the countdown has already run out.
         if (dirtyFlags and 0x11L != 0L) {
             if (countDown != null) {
-                // read countDown.value
-                countDownValue = countDown.value ?: 0
+                // read countDown.value, limited here once so that no part of it can be negative
+                countDownValue = (countDown.value ?: 0L).coerceAtLeast(0L)
             }
         }
-        // Runs for the view-model bit or a full refresh. With a null model the real price stays
-        // 0.0, so the text reads ¥0.0. For example, realPrice 19.9 gives ¥19.9, because the Double
-        // is appended using its own toString.
+        // Runs for the view-model bit or a full refresh. Both texts are always assigned, so a model
+        // that is cleared later also clears the prices it had shown.
         if (dirtyFlags and 0x14L != 0L) {
-
-
-            if (viewModel != null) {
-                // read viewModel.realPrice
-                viewModelRealPrice = viewModel.realPrice
-                // read viewModel.originalPrice
-                viewModelOriginalPrice = viewModel.originalPrice
-            }
-
-            viewModelRealPriceText = "¥" + viewModelRealPrice
-            // originalPrice is appended after the fixed prefix exactly as it is. If the model is
-            // null it stays null, and string concatenation renders it as the text null.
-            viewModelOriginalPriceText = "原价：" + viewModelOriginalPrice
-
-
+            viewModelRealPriceText = realPriceText(viewModel)
+            viewModelOriginalPriceText = originalPriceText(viewModel)
         }
 
         // Each listener is rebound only when its own bit or the full-refresh bit 0x10 is set.
@@ -146,7 +133,9 @@
             val seconds = countDownValue % 60000 / 1000
             mboundView4.text =
                 (if (seconds < 10) "0$seconds" else seconds.toString()).toString()
-            // The remainder is padded to three digits: 7 becomes 007 and 45 becomes 045.
+            // The remainder is padded to three digits: 7 becomes 007 and 45 becomes 045. The checks
+            // only look for small numbers, so they rely on countDownValue not being negative: -430
+            // would pass the first one and come out as 00-430.
             val millis = countDownValue % 1000
             mboundView5.text =
                 (if (millis < 10) "00$millis" else if (millis < 100) "0$millis" else millis.toString()).toString()
@@ -283,5 +272,26 @@
          */
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        /**
+         * Text for the real price. For example, realPrice 19.9 gives ¥19.9, because the Double is
+         * appended using its own toString. Without a model there is no price to show and the text
+         * is empty. A model whose price is 0.0 still gives ¥0.0.
+         */
+        private fun realPriceText(viewModel: GoodInfo?): String {
+            if (viewModel == null) {
+                return ""
+            }
+            return "¥" + viewModel.realPrice
+        }
+
+        /**
+         * Text for the original price, appended after the fixed prefix exactly as it is. The text
+         * is empty, without the prefix, if the model is null or has no original price.
+         */
+        private fun originalPriceText(viewModel: GoodInfo?): String {
+            val originalPrice: Any = viewModel?.originalPrice ?: return ""
+            return "原价：" + originalPrice
+        }
     }
 }
